In the widget list, a disabled widget's label is greyed out, yet the row still reacts to clicks exactly like an enabled one. The adapter reports every child as selectable and every item as enabled, so the list never asks whether a particular row may be picked. Screens that must not let users choose disabled widgets currently have to filter clicks themselves. There should be an opt-in way to make disabled widgets unselectable, so that the list itself stops treating them as clickable. The current behaviour stays the default so that existing screens are unaffected.

At present the adapter's selection answers are constants. isChildSelectable returns true for any group and child position, and areAllItemsEnabled returns true. getChildView does look at the widget's enabled flag, but only to call setEnabled on the text view. A comment there says outright that disabled widgets get a disabled label while isChildSelectable still returns true for them. So the visual state and the interactive state disagree, and the adapter gives a caller no way to bring them into line.

The cause is simply that nothing in the adapter consults WidgetInfo.enabled when deciding selectability. The data needed is already in reach. The same expression used to label the row, this.wlc.getGroup(groupPosition).widgets.get(childPosition).enabled, tells whether a child should be clickable. That makes this a natural feature for the adapter, not something each screen should reimplement in its click listener.

I want it as an option and not a behaviour change, because current users probably rely on clicking a disabled entry. A typical use is to open it and re-enable it, and the WidgetInfo stored in the view tag suggests click handlers do exactly that kind of lookup. So I add a boolean property, disabledWidgetsSelectable, that defaults to true. With the default, isChildSelectable and areAllItemsEnabled answer exactly as they do today. When a caller sets it to false, isChildSelectable returns the widget's enabled flag and areAllItemsEnabled reports false as soon as any widget in the config is disabled.

The two answers have to change together. The list only asks isChildSelectable per row when the adapter claims that not all items are enabled. If areAllItemsEnabled stayed hard-wired to true, flipping isChildSelectable alone would probably have no visible effect. So areAllItemsEnabled short-circuits to true when disabled widgets are selectable. Otherwise it walks every group with wlc.numGroups() and every child with widgets.size(), and returns false at the first disabled one. Group rows are always selectable, since this option is only about widgets, so only children matter in that scan.

I considered putting the flag in the constructor instead of a setter. The constructor already takes five arguments, and the file follows a get/set accessor style. A setter also lets a screen toggle the behaviour later, for example from a settings switch. The setter calls notifyDataSetChanged only when the value really changes. The list probably caches its view of which rows are enabled, and a notification is the existing way this adapter tells observers that something visible changed; removeGroup already does the same. A matching isDisabledWidgetsSelectable getter lets subclasses and callers read the current mode, and the selection methods use it too.

To avoid repeating the long chain of calls a third time, I add a small private helper, isWidgetEnabled(groupPosition, childPosition). getChildView uses it for setEnabled, and isChildSelectable and the scan in areAllItemsEnabled use it as well, so all three agree on what counts as disabled. The helper is private, so no other file can come to depend on it. The comment in getChildView that says isChildSelectable still returns true becomes false once the option exists. I reword it to say that this holds only while disabled widgets are selectable, which is the default.

A concrete case: a config with one group at position 0 holding two widgets, where child 0 is enabled and child 1 is disabled. Today isChildSelectable(0, 1) is true and areAllItemsEnabled is true. With the new code in its default mode, the answers are identical. After setDisabledWidgetsSelectable(false), isChildSelectable(0, 0) is true, isChildSelectable(0, 1) is false and areAllItemsEnabled is false. Child 1 still renders with its greyed label as before, and now it also does not respond to clicks.

Edge cases. For an empty config with the option off, the scan loops over zero groups and returns true. That is correct, because there is nothing disabled. A group with no widgets contributes nothing to the scan. Because the scan runs over the live config, widgets that add appends later are taken into account on the next call. add still does not notify, though, so, as with every other change made through add, the list refreshes only after notifyDataSetChanged. I leave that as it is, since changing it is a separate matter the header comment documents. Calling the setter with the value it already has does nothing and sends no notification, so repeated calls from a settings screen do not cause redundant redraws.

Cost is modest. areAllItemsEnabled in the off mode is linear in the number of widgets. The list probably calls it only when the adapter is set or the data changes, not per frame, and launcher-style widget lists are small. In the default mode it stays constant-time, so existing screens pay nothing.

The header comment at the top of the file describes the adapter's contract, including that children are plain WidgetInfo entries. I extend it with a sentence saying that disabled widgets remain selectable by default, and that the option makes selection follow each widget's enabled flag. This keeps the summary truthful for anyone reading only that block.

Nothing outside the file needs to change. The constructor signature, the existing public methods and their default results are untouched. No other code uses this adapter, so there are no call sites to adjust. Layouts are unaffected, because the text view still receives the same setEnabled value.

A test should pin down four things. First, in the default mode isChildSelectable is true for a disabled child and areAllItemsEnabled is true. Second, after switching the option off, isChildSelectable returns each widget's enabled flag and areAllItemsEnabled is false when any widget is disabled, but true when all are enabled or the config is empty. Third, a registered DataSetObserver receives onChanged exactly once when the option changes, and not at all when it is set to its current value. Fourth, switching the option back on restores the old answers.

@@ -4,6 +4,8 @@
  * to the constructor, and each call inflates a new view without reusing convertView. Ids are
  * positional and reported as unstable. Edits pass through to the config. removeGroup notifies
  * registered observers, while add and sortGroup change the config without notifying.
+ * Disabled widgets stay selectable by default; setDisabledWidgetsSelectable(false) makes child
+ * selection follow each widget's enabled flag instead.
  */
 package welvovex.widgets;
 
@@ -28,6 +30,10 @@
      * Holds the observers registered by the list view; both notify methods forward to it.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * When true (the default) every child is selectable; when false only enabled widgets are.
+     */
+    private boolean disabledWidgetsSelectable = true;
  
 	public WidgetListAdapterUnused(Context context, 
 			int groupClosedView, 
@@ -119,9 +125,9 @@
         view.setTag(this.wlc.getGroup(groupPosition).widgets.get(childPosition));
         TextView txt = (TextView) view.findViewById(android.R.id.text1);
         txt.setText(this.wlc.getGroup(groupPosition).widgets.get(childPosition).toString());
-        // Disabled widgets get a disabled label, although isChildSelectable still returns true for
-        // them.
-        txt.setEnabled(this.wlc.getGroup(groupPosition).widgets.get(childPosition).enabled);
+        // Disabled widgets get a disabled label; isChildSelectable still returns true for them
+        // unless disabled widgets have been made unselectable.
+        txt.setEnabled(isWidgetEnabled(groupPosition, childPosition));
         return view;
     }
 
@@ -135,6 +141,18 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // With disabled widgets selectable every row can be picked; otherwise one disabled widget
+        // anywhere in the config is enough to make the list ask isChildSelectable per row.
+        if (isDisabledWidgetsSelectable()) {
+            return true;
+        }
+        for (int g = 0; g < this.wlc.numGroups(); g++) {
+            for (int c = 0; c < this.wlc.getGroup(g).widgets.size(); c++) {
+                if (!isWidgetEnabled(g, c)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -169,7 +187,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isDisabledWidgetsSelectable() || isWidgetEnabled(groupPosition, childPosition);
     }
 
     protected Integer getGroupClosedView() {
@@ -182,6 +200,26 @@
 
     protected Integer getChildView() {
         return childView;
+    }
+
+    /**
+     * Controls whether children for disabled widgets can be clicked. The default, true, keeps
+     * every child selectable; false makes isChildSelectable follow each widget's enabled flag.
+     * Observers are notified when the value changes, since the set of enabled rows changes.
+     */
+    public void setDisabledWidgetsSelectable(boolean selectable) {
+        if (this.disabledWidgetsSelectable != selectable) {
+            this.disabledWidgetsSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisabledWidgetsSelectable() {
+        return disabledWidgetsSelectable;
+    }
+
+    private boolean isWidgetEnabled(int groupPosition, int childPosition) {
+        return this.wlc.getGroup(groupPosition).widgets.get(childPosition).enabled;
     }
 
     /**
